The setup screen asks the system again which mandatory permissions are missing every time the label of its final button is composed, although it already holds the permission list in state. That lookup runs on the main thread, in the middle of composition. Composing the label should need no system query of its own. A refresh of the list should also leave the grant buttons of permissions that are still open alone where nothing about them has changed. Texts, layout, the target of every button and the rule for "Fertig" versus "Später einrichten" must stay as they are.

The label of the final button calls Rechte.fehlendePflichten(kontext) inside the Button content, so the query belongs to composition. Whenever that content runs again, the permissions are looked up again on the main thread. I have not measured the lookup, but answering it probably means several checks against system services, and composition is the wrong place for that work however long each check takes.

The query is also redundant. The screen keeps the result of Rechte.stand(kontext) in rechte, and the launcher callback re-reads it after each answer to a runtime permission request. Each entry carries pflicht and erteilt, which is all the label needs. So I compute pflichtOffen once per composition of the screen with rechte.any { it.pflicht && !it.erteilt } and let the label choose its text from that Boolean. This is a short in-memory pass over a list that the screen has already paid for.

Take a list of two entries, both with pflicht true, one granted and one not. Today rendering the label triggers a fresh fehlendePflichten call, which should return the one open entry, so the text is "Später einrichten". With the new condition, any stops at the open entry, pflichtOffen is true and the text is the same without a query. Once the second entry is granted and rechte has been re-read, pflichtOffen is false and the label reads "Fertig". An entry with pflicht false and erteilt false does not hold the label back, and an empty list gives "Fertig".

This relies on fehlendePflichten meaning exactly the entries of stand that are mandatory and not granted. The name and the way the label uses it suggest that, but it still has to be checked in Rechte before this goes in. If it applied a further rule, the label could differ from today, and that rule would then have to be reflected in the entries themselves. I leave the function alone, because other screens probably use it.

I considered wrapping the existing call in remember(rechte). That would stop repeated queries between refreshes, but each changed list would still be followed by a second lookup of the same facts. It would also leave two readings taken at different moments, so the label could contradict the cards if a permission changed in between. Deriving the label from rechte gives one reading and one answer.

The second cost sits in the cards of open permissions. The click lambda of each OutlinedButton closes over the whole r and over kontext, although only r.id decides what it does. Context is not a stable type for Compose, and a refresh probably supplies new entry objects. Depending on the compiler's skipping mode and on how entries compare, the button can therefore receive a new lambda after a refresh and be composed again with nothing to show for it. Keeping the handler in remember(kontext, erfragen, r.id) makes its identity depend on just the values it uses, whatever mode the build runs in.

For the same reason I move the button and the hint about the app info page into a small private composable, FehlendesRecht, which takes a Boolean and the click handler. Both parameters can be compared cheaply, so Compose can skip the whole group when they are unchanged. Suppose two permissions are open and the camera is then granted: the camera card switches to its granted branch, while the other card passes the same Boolean and the same handler instance as before, so its button is skipped. I do not pass the entry itself, since that would bring back the dependence on how entries compare.

The handler must still behave as it does now. Rechte.BENACHRICHTIGUNGEN launches the request for POST_NOTIFICATIONS, Rechte.KAMERA launches the one for CAMERA, and any other id opens Rechte.systemseite. Because r.id is one of the remember keys, a card position that comes to hold a different permission gets a new handler and cannot open the wrong page. The hint still depends on both the Rechte.WAECHTER id and brauchtFreigabeInAppInfo(), and FehlendesRecht emits its elements straight into the surrounding card, so order and spacing do not move.

I leave the reading in the launcher callback as it is. The answer may be a denial, or the permission may already have been granted by the time of the request, and in either case reading the list again is the simple way to be right. Thinning out those refreshes would risk a stale card, which is worse than one extra lookup.

A UI test should pin down the label for three lists: one with an open mandatory entry, one with only an optional entry open, and one with everything granted. It should also check that the label changes after a refresh that closes the last mandatory entry. A further test can click "Erteilen" for the notification, camera and system page cases and confirm the target of each. The comment above the label describes the direct query and has to be rewritten, and the file header should say where the label comes from.

@@ -5,7 +5,7 @@
  * grants made on system pages appear on return. Runtime permissions go through one
  * RequestPermission launcher; other entries open the page given by Rechte.systemseite. The final
  * button always calls modell.fertig whether or not mandatory permissions are missing; only its
- * label changes.
+ * label changes, and it is derived from the same rechte list as the cards.
  */
 package com.dravivel.vorsatz.ui
 
@@ -60,6 +60,9 @@
         rechte = Rechte.stand(kontext)
     }
 
+    // One pass over the list already held in state, without asking the system again.
+    val pflichtOffen = rechte.any { it.pflicht && !it.erteilt }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier
@@ -89,26 +92,21 @@
                     } else {
                         // Only notifications and camera are requested inside the app; every other
                         // id is handed to startActivity with its system page.
-                        OutlinedButton(onClick = {
-                            when (r.id) {
-                                // Benachrichtigungen fehlen nur ab Android 13, dort sind sie ein Laufzeitrecht.
-                                Rechte.BENACHRICHTIGUNGEN -> erfragen.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                Rechte.KAMERA -> erfragen.launch(Manifest.permission.CAMERA)
-                                else -> kontext.startActivity(Rechte.systemseite(kontext, r.id))
+                        // The handler is kept per id, so a refreshed list does not replace it.
+                        val erteilen: () -> Unit = remember(kontext, erfragen, r.id) {
+                            {
+                                when (r.id) {
+                                    // Benachrichtigungen fehlen nur ab Android 13, dort sind sie ein Laufzeitrecht.
+                                    Rechte.BENACHRICHTIGUNGEN -> erfragen.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                    Rechte.KAMERA -> erfragen.launch(Manifest.permission.CAMERA)
+                                    else -> kontext.startActivity(Rechte.systemseite(kontext, r.id))
+                                }
                             }
-                        }) { Text("Erteilen") }
-                        // Ab Android 13 sperrt das System die Bedienungshilfe erst, bis sie in der
-                        // App-Info ("Eingeschränkte Einstellungen zulassen") freigegeben ist.
-                        if (r.id == Rechte.WAECHTER && Rechte.brauchtFreigabeInAppInfo()) {
-                            Text(
-                                "Ausgegraut? Erst in der App-Info oben rechts „Eingeschränkte Einstellungen zulassen“.",
-                                color = z.textLeise,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                            // Opens the app details page, where the restricted setting can be
-                            // allowed.
-                            TextButton(onClick = { kontext.startActivity(Rechte.appInfo(kontext)) }) { Text("App-Info") }
                         }
+                        FehlendesRecht(
+                            freigabeHinweis = r.id == Rechte.WAECHTER && Rechte.brauchtFreigabeInAppInfo(),
+                            onErteilen = erteilen
+                        )
                     }
                 }
             }
@@ -119,11 +117,9 @@
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                // fehlendePflichten is queried straight from the context on each recomposition,
-                // apart from the rechte state; an empty result shows "Fertig", anything else
-                // "Später einrichten".
+                // Follows the rechte state like the cards; composing the label queries nothing.
                 Text(
-                    if (Rechte.fehlendePflichten(kontext).isEmpty()) "Fertig" else "Später einrichten",
+                    if (pflichtOffen) "Später einrichten" else "Fertig",
                     fontWeight = FontWeight.SemiBold
                 )
             }
@@ -131,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Knopf und, falls nötig, Hinweis zur App-Info für ein noch fehlendes Recht. Nimmt nur leicht
+ * vergleichbare Werte, damit Compose unveränderte Karten überspringen kann.
+ */
+@Composable
+private fun FehlendesRecht(freigabeHinweis: Boolean, onErteilen: () -> Unit) {
+    OutlinedButton(onClick = onErteilen) { Text("Erteilen") }
+    // Ab Android 13 sperrt das System die Bedienungshilfe erst, bis sie in der
+    // App-Info ("Eingeschränkte Einstellungen zulassen") freigegeben ist.
+    if (freigabeHinweis) {
+        val kontext = LocalContext.current
+        Text(
+            "Ausgegraut? Erst in der App-Info oben rechts „Eingeschränkte Einstellungen zulassen“.",
+            color = lokaleZusatzfarben.current.textLeise,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // Opens the app details page, where the restricted setting can be allowed.
+        TextButton(onClick = { kontext.startActivity(Rechte.appInfo(kontext)) }) { Text("App-Info") }
+    }
+}
